The chat dispatcher only ever calls handlers that take a JSONObject, and when the server's "response" is a plain string or an array, the handler gets null. As a result the existing OnMessError(String) handler is never reached. An error sent as text, or as a bare list, ends in an exception inside OnMessError(JSONObject) that is only logged, so the user sees nothing.

Dispatch should pick the handler that matches what the server actually sent, and error lists sent as arrays should be shown. Handlers written today must keep receiving exactly what they receive now.

Today onMessage reads "mess", builds a name such as OnMessError, and looks up exactly one signature: a public method with a single JSONObject parameter. The payload it passes is msg.optJSONObject("response"). That call returns null for anything that is not an object, so a string, an array, a number, an explicit null or a missing field all become null. The handler then runs on the UI thread through runOnUiThread with that null.

The class already shows that this is too narrow. It declares OnMessError(String error), which just alerts the text. Because getMethod is asked only for JSONObject.class, that overload can never be chosen, and it is dead code. The JSONObject overload, meanwhile, calls data.optJSONArray("errors") straight away. A message like {"mess":"error","response":"Неверный токен"} therefore ends in a NullPointerException inside the handler. It arrives wrapped in InvocationTargetException and is only logged through Lv.error, so the user gets no alert at all. An error list sent directly as the response, ["a","b"], meets the same fate.

What I want is for the handler to be chosen by the runtime type of "response". I need to read the field with msg.opt("response") instead of optJSONObject, so the raw value is available: a JSONObject, a JSONArray, a String, JSONObject.NULL, a number, or null when the key is absent. Then the lookup goes in order. For a String payload I try OnMessX(String) first, and for a JSONArray payload OnMessX(JSONArray). After that, whatever the payload, comes the existing OnMessX(JSONObject). As a last resort there is a parameterless OnMessX(), so a handler that does not care about the payload can be declared without an unused argument.

The ordering is what keeps current behaviour intact. Every handler in the program today except OnMessError(String) takes a JSONObject; Chat overrides OnMessOpenAnother(JSONObject) and ChatDaemon extends the same base. For an object payload the JSONObject overload is the first and only candidate, exactly as now. For a string or array payload with no matching String or JSONArray overload, the JSONObject overload is still found next. It receives null, which is what optJSONObject gave it before. The no-arg form is consulted only when no JSONObject overload exists, and none of the existing handlers is parameterless, so nothing that fires today stops firing or changes what it receives. The single exception is the case the task is about: "error" with a string payload now reaches OnMessError(String).

I also need to decide what argument a chosen method gets. I do that by comparing the payload with the method's declared parameter type. If the parameter type accepts the payload instance, the payload is passed. Otherwise null is passed, which covers a JSONObject handler receiving a string, and also JSONObject.NULL, which is not an instance of JSONObject. A zero-parameter method is invoked with no arguments. Deriving the argument from the chosen method, rather than carrying two parallel values around, keeps the rule in one place. It also makes "falls back to the JSONObject handler with null" fall out naturally.

The lookup itself moves into a small helper. It wraps getMethod and turns NoSuchMethodException into null, so onMessage can simply test for a missing handler and return. That matters for compilation as well: once nothing inside the try in onMessage throws NoSuchMethodException, its catch clause has to go, because javac rejects a catch for a checked exception that cannot be thrown. SecurityException is unchecked and still propagates out of the helper into the existing catch in onMessage, which logs it as before. The "Fire: " log line keeps its text and still fires only when a handler is found.

I considered an alternative the code itself half-suggests: keep a single JSONObject signature and have OnMessError(JSONObject) inspect the raw message. That would mean passing the whole msg instead of "response", which changes what every existing handler receives. It would also leave the String overload dead. Another option is to coerce strings into a wrapper JSONObject, but that invents a payload shape the server never sent and would surprise subclasses. Type-based overload selection fits the reflective design already in place, where handlers are found by naming convention. The signature simply becomes part of that convention.

On the handler side, OnMessError gains a JSONArray overload that alerts each entry. The loop that used to live in the JSONObject overload moves there. The JSONObject overload becomes a thin delegate: it passes data.optJSONArray("errors") on, and the array overload does nothing when that is null. The JSONObject overload also returns early when data is null. That can still happen when "error" arrives with no response, or with a number or an explicit null. Previously that path threw inside the handler and was logged. Now it is silent, which is the honest outcome since there is nothing to show. The String overload stays as it is.

To make the examples concrete, take {"mess":"error","response":"Неверный токен"}. Under the present lines, OnMessError(JSONObject) is invoked with null, throws, and Lv.error logs it; no alert appears. Under the new lines the payload is a String, the lookup for OnMessError(String) succeeds, and the user sees an alert reading "Неверный токен". Now take {"mess":"error","response":["a","b"]}. Today it gives the same null and the same logged exception. Afterwards OnMessError(JSONArray) is chosen and two alerts appear, "a" then "b". An object response {"errors":["a","b"]} gives two alerts both before and after.

Ping is the everyday message and a good check that nothing regresses. For {"mess":"ping"} the payload is null, so neither the String nor the JSONArray probe applies. The JSONObject lookup finds OnMessPing, it is invoked with null, and it sends "pong", just as now. The same holds for "authorized" and "joined" when their responses are objects or absent.

There are a few edge cases. A numeric or boolean response matches neither special type, so it goes to the JSONObject handler with null, as today. I deliberately do not stringify it for a String handler, because that would route numbers into text handlers such as the error alert. A subclass that declares both OnMessX(String) and OnMessX(JSONObject) gets the String one for text and the JSONObject one for objects and everything else. getMethod still sees only public methods, including inherited ones, so a non-public handler stays invisible, exactly as before. Threading does not change: the invocation still goes through this.activity.runOnUiThread, and exceptions from handlers are still caught and logged in the Runnable.

The explanatory comments need updating too. The file header says handlers are declared "with a JSONObject parameter" and called with the "response" object. The inline comment claims getMethod looks for a single JSONObject parameter and that data is null for non-objects. The block comment above the handlers describes the naming convention only. All of these become inaccurate and have to describe the type-based selection and the fallback order.

A test should pin down the selection order with a small subclass that records which overload ran and with what argument. A string response should go to the String overload when it exists, and to the JSONObject overload with null when it does not. An array response should go to the JSONArray overload. An object response should always go to the JSONObject overload even if a no-arg one exists. A parameterless handler should be reached only when no JSONObject overload is declared. For the error handlers, tests should check that a string gives one alert, that an array or an object with "errors" gives one alert per entry, and that a missing response gives none and throws nothing.

@@ -2,9 +2,12 @@
  * Links a Ws connection to chat handling: it registers a listener, shows connection-state changes
  * as toasts, and forwards each message to onMessage. onMessage turns the message's "mess" field
  * into a method name of the form OnMess<Name> and calls that public method on the UI thread with
- * the message's "response" object. Subclasses add handlers just by declaring such methods with a
- * JSONObject parameter. The usual sequence is "authorized", then Join with the stream name, then
- * "joined".
+ * the message's "response" field. The overload is chosen by what "response" holds: a String goes
+ * to OnMess<Name>(String) and a JSONArray to OnMess<Name>(JSONArray) when such overloads exist;
+ * otherwise OnMess<Name>(JSONObject) is used, receiving the object or null when "response" is not
+ * an object; a parameterless OnMess<Name>() is the last resort. Subclasses add handlers just by
+ * declaring such methods. The usual sequence is "authorized", then Join with the stream name,
+ * then "joined".
  */
 package com.callenor.lv;
 
@@ -91,16 +94,20 @@
     public void onMessage(JSONObject msg) {
         // optString returns "" when "mess" is absent, so such messages are ignored.
         String mess = msg.optString("mess");
-        final JSONObject data = msg.optJSONObject("response");
+        // "response" is taken as is: an object, an array, a string, JSONObject.NULL, or null when
+        // the field is absent.
+        final Object payload = msg.opt("response");
         if (mess.length() > 0) {
             // Only the first character is uppercased: "newPublish" becomes "OnMessNewPublish" and
             // "new_publish" becomes "OnMessNew_publish".
             String methodName = "OnMess" + mess.substring(0, 1).toUpperCase() + mess.substring(1);
             try {
-                // getMethod finds only public methods, including inherited ones, whose single
-                // parameter is JSONObject. data is null when "response" is missing or is not an
-                // object.
-                final Method method = this.getClass().getMethod(methodName, JSONObject.class);
+                // Only public methods, including inherited ones, are considered; the overload is
+                // picked by the type of the payload.
+                final Method method = findHandler(methodName, payload);
+                // Для этого сообщения нет обработчика
+                if (method == null) return;
+                final Object arg = argumentFor(method, payload);
                 Lv.log("Fire: " + methodName);
                 // Работаем в главном потоке активности
                 this.activity.runOnUiThread(new Runnable() {
@@ -108,7 +115,8 @@
                         try {
                             // An exception thrown inside a handler arrives wrapped in
                             // InvocationTargetException and is only logged.
-                            method.invoke(ChatBase.this, data);
+                            if (method.getParameterTypes().length == 0) method.invoke(ChatBase.this);
+                            else method.invoke(ChatBase.this, arg);
                         } catch (IllegalArgumentException e) {
                             Lv.error(e.getMessage());
                             e.printStackTrace();
@@ -124,14 +132,45 @@
             } catch (SecurityException e) {
                 error(e.getMessage());
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                // Для этого сообщения нет обработчика
-            }
-        }
+            }
+        }
+    }
+
+    // Подбирает обработчик по типу поля "response", или null, если обработчика нет.
+    // A String payload prefers a String overload and a JSONArray payload a JSONArray overload;
+    // any payload then falls back to the JSONObject overload and finally to a parameterless one.
+    private Method findHandler(String methodName, Object payload) {
+        Method method = null;
+        if (payload instanceof String) {
+            method = lookup(methodName, String.class);
+        } else if (payload instanceof JSONArray) {
+            method = lookup(methodName, JSONArray.class);
+        }
+        if (method == null) method = lookup(methodName, JSONObject.class);
+        if (method == null) method = lookup(methodName);
+        return method;
+    }
+
+    // Публичный метод с заданными параметрами или null, если такого нет
+    private Method lookup(String methodName, Class<?>... parameterTypes) {
+        try {
+            return this.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // The payload is passed only when the handler's parameter type accepts it; otherwise the
+    // handler gets null, as a JSONObject handler does for a string, an array or JSONObject.NULL.
+    private Object argumentFor(Method method, Object payload) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0].isInstance(payload)) return payload;
+        return null;
     }
 
     /* Далее вспомогательные обработчики сообщений из веб-сокета, названия методов всегда имеют вид
-     *  OnMess<mess>, mess - приходящее поле ws сообщения
+     *  OnMess<mess>, mess - приходящее поле ws сообщения. Параметр обработчика - String, JSONArray
+     *  или JSONObject в зависимости от того, что пришло в поле response (или без параметров)
      */
 
     public void OnMessAuthorized(JSONObject data){
@@ -157,7 +196,13 @@
 
     public void OnMessError(JSONObject data){
         // Each entry of "errors" becomes its own alert; without that array nothing is shown.
-        JSONArray errors = data.optJSONArray("errors");
+        if(data == null) return;
+        OnMessError(data.optJSONArray("errors"));
+    }
+
+    // Список ошибок пришёл массивом прямо в response
+    public void OnMessError(JSONArray errors){
+        // Each entry becomes its own alert.
         if(errors != null) try {
             for (int i = 0; i < errors.length(); i++) {
                 Lv.alert(errors.get(i).toString());
